When an open request fails, for example because the device is offline for a moment, the failed attempt still uses up the hourly window. Every unforced open in the next hour is dropped, so the server never hears of the session and the stored data is not refreshed. After a failed open, an unforced open should be allowed again once one minute has passed, not a whole hour. A rejection with error code 8001 should keep the full hour, since asking again would not help. Forced opens, and the hourly limit after a successful open, should behave as now.

An unforced open goes through only when `LimitedEvent.sinceInterval("open", 1, TimeUnit.HOURS)` says so, and the event is then recorded right before `run` is called. The comment there spells out the consequence: a request that later fails still counts, and nothing unforced happens for an hour. Nothing in `onFailure` makes up for that. It reacts to code 8001 by clearing credentials and does nothing for any other failure. So the limit, which is meant to keep successful opens from being repeated too often, also punishes the ones that never achieved anything.

The obvious alternative is to record the event in `onSuccess` instead of before sending. That makes the window mean "an hour since the last success", but it opens a hole while a request is under way: two screens starting in quick succession would both find the window free and both send. I would then need an in-flight flag, and if a callback ever failed to arrive, that flag would block unforced opens for the life of the process. Recording before sending has neither problem, so I keep it and add a way for a failure to lift the window early.

That way is a small piece of state beside the event: the moment the latest request failed, or null if it has not. `isRetryDue` is true when such a moment exists and at least a minute has gone by since. The unforced branch sends when either that or the hourly check holds. Starting any request clears the moment, so one failure buys one new attempt, and a further attempt needs a further failure.

The one-minute delay matters because, without it, an outage would turn every unforced open into a request. I measure it with `System.nanoTime()`, so a change of the wall clock cannot stretch or skip it. On a sleeping device that clock may stand still, which only makes the wait a little longer. The state lives in memory, so if the process dies after a failure, the next one falls back to whatever the hourly check says, which is no worse than today.

Take an unforced open at 10:00 that fails five seconds later with a null body. With the present lines, `open(false)` at 10:05 asks `sinceInterval`, finds five minutes where an hour is needed, and drops the call; so does every unforced call until 11:00. With the new lines the failure is noted at 10:00:05. A call at 10:00:30 is still dropped, because only 25 seconds have passed, but the one at 10:05 finds the retry due, records the event afresh and sends.

Now let the same request come back with error code 8001. The credentials are cleared, as they are now, and `onFailure` returns before noting a failure, so the 10:05 call is dropped just as before. That is deliberate: the server has answered and refused, and repeating the question within a minute would hardly change its mind. The login code calls `OpensManager.open(true)`, and a forced open ignores the window anyway, so a fresh login is not held up.

Requests can overlap, because a forced open may go out while an earlier one is still waiting. If the earlier one then fails late, its failure must not reopen the window that the newer request has just started. Each request therefore takes a number from `beginAttempt`, and `markFailed` does nothing unless that number is still the latest. The callbacks may run on a different thread from the callers, so the three small methods that touch this state are synchronized. The check and the recording in the unforced branch remain two separate steps, as they already are.

One limit I accept is that a retry carries whatever referral id its own caller passes. If an open with a referral id fails and the next unforced open has none, the id is not sent again. Remembering it across requests would be a separate decision about how long a referral stays valid, and I don't want to settle that in passing.

A test should pin down four cases: after a plain failure an unforced open is dropped before the minute is up and sent after it; after an 8001 failure it is still dropped past the minute; after a success it is dropped as well; and a late failure of an older request does not free the window of a newer one. The delay would need some control over time in the test, which probably takes a little extra plumbing. The comments that describe the hourly rule and the effect of failures also have to change, since they would otherwise state the old behaviour.

@@ -2,7 +2,8 @@
  * Decides when to send an open request and handles its result. open checks and records the "open"
  * limited event. run builds the request, adds a referral id if one is given, and submits it
  * asynchronously. On success the returned data is stored through Preferences. A failure carrying
- * error code 8001 clears the stored credentials.
+ * error code 8001 clears the stored credentials. After any other failure an unforced open may go
+ * out again once a short delay has passed, instead of after the full hour.
  */
 package com.renvifen.core.util.opens;
 
@@ -18,7 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Fires an "opens" request at most once per hour, unless forced
+ * Fires an "opens" request at most once per hour, unless forced or the latest request failed
  */
 public class OpensManager {
     
@@ -28,6 +29,21 @@
      * parse the nested data.
      */
     private static final Type TYPE = new TypeToken<APIResponse<OpenCreateResponse>>() {}.getType();
+
+    /**
+     * How long an unforced open waits after a failed request before it may try again.
+     */
+    private static final long RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /**
+     * Number of the latest request, so that a late failure of an older one can be told apart.
+     */
+    private static int latestAttempt = 0;
+
+    /**
+     * System.nanoTime() at which the latest request failed, or null if it has not failed.
+     */
+    private static Long failedAt = null;
     
     public static void open(boolean force) {
         open(force, null);
@@ -39,16 +55,33 @@
             LimitedEvent.occur("open");
             run(referralId);
         } else {
-            if (LimitedEvent.sinceInterval("open", 1, TimeUnit.HOURS)) {
-                // The event is recorded before the request is sent, so a request that later fails
-                // still counts, and no unforced retry happens until an hour has passed.
+            if (isRetryDue() || LimitedEvent.sinceInterval("open", 1, TimeUnit.HOURS)) {
+                // The event is recorded before the request is sent, so unforced opens made while it
+                // is under way are held back. If it fails, isRetryDue lifts the window early.
                 LimitedEvent.occur("open");
                 run(referralId);
             }
         }
     }
     
+    private static synchronized int beginAttempt() {
+        failedAt = null;
+        return ++latestAttempt;
+    }
+
+    private static synchronized void markFailed(int attempt) {
+        // A newer request has its own window, which an older failure must not lift.
+        if (attempt == latestAttempt) {
+            failedAt = System.nanoTime();
+        }
+    }
+
+    private static synchronized boolean isRetryDue() {
+        return failedAt != null && System.nanoTime() - failedAt >= RETRY_DELAY_NANOS;
+    }
+
     private static void run(String referralId) {
+        final int attempt = beginAttempt();
         OpenCreateRequest request = new OpenCreateRequest();
         if (referralId != null) {
             request.setReferralId(referralId);
@@ -65,13 +98,16 @@
 
             @Override
             public void onFailure(APIResponse<OpenCreateResponse> content) {
-                // Only error code 8001 clears credentials. Other codes, a missing error object and
-                // a null body all leave state unchanged.
+                // Only error code 8001 clears credentials. It is a definite refusal, so the
+                // one-hour window stays in place.
                 if (content != null && content.getError() != null) {
                     if (content.getError().getCode() == 8001) {
                         Preferences.clearCredentials();
+                        return;
                     }
                 }
+                // Other codes, a missing error object and a null body only allow an early retry.
+                markFailed(attempt);
             }
         };
         APIAsyncClient.run(request.toAPIRequest(), onSessionStartListener);
